Place search always sends an empty city with its suggestion request, so a caller has no way to say which city the keyword belongs to. Callers that know the city, such as a fence editor, need to pass it along. Existing callers should keep today's behaviour.

Today searchLocation takes only a keyword and a listener. Once the location fix arrives, it builds a SuggestionSearchOption with keyword(keywords).city(""). The city slot is therefore always blank. The SDK then has nothing to anchor a short or common keyword to, and the caller cannot supply one even when it knows which city the user is working in. The device fix is only used afterwards to compute distances. It does not steer the request.

I want to keep the current two-argument signature, because the fence activity calls searchLocation(text, this) and must keep compiling and behaving exactly as now. So I add a three-argument searchLocation that takes a city between the keyword and the listener, and move the body there. The old method becomes a one-line delegation that passes "", which is the same value that is hard-coded today. I considered deriving the city from the fix, but that would need a reverse geocode that this class does not do. It would also silently change results for every current caller. An explicit parameter is smaller and leaves the decision with the caller.

The city ends up inside the anonymous location listener, so it has to be a final local. I normalise null to "" at the top of the new method, which means a caller passing null gets the same request as today rather than a null handed to the SDK. Nothing else changes. A null fix still reports null. A null suggestion result or a null suggestion list still returns without calling back. Distances and the address concatenation stay as they are. A test should check that the two-argument call and a three-argument call with "" or null produce the same request, and that a non-empty city reaches the option unchanged.

For example, searchLocation("人民广场", listener) sends city "" before and after the change. searchLocation("人民广场", "上海", listener) did not exist before. Now it sends keyword "人民广场" with city "上海", and the resulting locations still carry their distance from the fresh fix.

@@ -30,6 +30,15 @@
 
 	public void searchLocation(final String keywords,//传入关键字
 							   final OnSearchResultListener pOnSearchResultListener) {
+		searchLocation(keywords, "", pOnSearchResultListener);
+	}
+
+	// Same as above, but sends the given city with the suggestion request. A null or empty city
+	// sends an empty city, exactly like the two-argument form.
+	public void searchLocation(final String keywords,//传入关键字
+							   final String city,
+							   final OnSearchResultListener pOnSearchResultListener) {
+		final String vCity = city == null ? "" : city;
 		
 		// Each search builds its own LocationService on the application context and starts it, so
 		// every search waits for a new fix.
@@ -78,7 +87,7 @@
 					});
 
 					mSuggestionSearch
-							.requestSuggestion((new SuggestionSearchOption()).keyword(keywords).city(""));
+							.requestSuggestion((new SuggestionSearchOption()).keyword(keywords).city(vCity));
 				}
 			}
 		}).startLoc();
